When a track fails to decode before it really starts, it is restarted once automatically, but that restart is not treated as a proper start. It begins at the beginning even if the listener asked for a later position. If the player refuses it as too fast, nobody is told and playback dies silently. Its start delay and thread-switch timeout are still counted from the failed attempt. An ordinary start is also timed only after the player accepts it, so early callbacks use an old time. Restarts should keep the requested position, report a refusal as an error, and every attempt should be timed from its own beginning.

I start from the retry branch in onPlayFailed. When retryTimes is below 1 it logs the failure, raises retryTimes, resets the per-play state and calls startPlayback with currentMusic, a literal 0 and autoPlay. The literal is the first problem: playMusic has received an offset and stored it in progress, but the retry ignores it. Someone who picks a track up two minutes in and hits one decode failure hears it from the top.

The second problem sits on the same line. startPlayback returns a ConfigStore.PlayResult, and playMusic takes TOOFAST as a refusal: it warns and returns false. The retry throws that result away. A retry tends to follow closely on the start that failed, so a check for calls arriving too quickly is a likely thing for it to run into. I have not confirmed how the proxy decides this, but the value exists and the retry cannot tell when it gets it. If it does, no attempt is running, no onError is posted, and observers keep waiting.

The third problem is the clock. playStartTime is what onRealStart subtracts from formatTime to get delayPlayTime, and what onPreStart subtracts from the current time for its 60000 check. The retry branch never touches it, so the second attempt is measured from the first one. Yet the same branch calls resetPlayState, which shows that the figures are meant to start afresh with the new attempt.

playMusic has a milder form of the same clock fault. It sets playStartTime at its very end, after startPlayback has returned and onPlayChanged has been posted. If the player calls back from another thread, or from inside startPlayback, onPreStart can run first and see the previous track's time. On the very first play it would see zero, since the field has no initial value, and the gap would then be the whole current time in milliseconds.

Take a concrete case. playMusic is called with offset 120000 when the clock reads 1000000, and a DECODE_FAILE with no 403 or 404 arrives at 1070000. Under the present lines the retry asks for position 0 and playStartTime stays near 1000000. If onPreStart comes at 1070050, the gap is 70050, above 60000, so a Play_Thread_Timeout goes to SendLog although the thread switch took about 50. If the real start carries formatTime 1070800, delayPlayTime becomes 70800.

With the new lines the same failure asks for position 120000, and playStartTime becomes 1070000 just before the proxy is called. The onPreStart gap is 50, so nothing is reported, and delayPlayTime comes out as 800. If the proxy answers TOOFAST instead, observers get onError with the original DECODE_FAILE and the original result, where today they get nothing.

For the position I considered simply passing progress to the retry. It is seeded from the offset, but its own comment says it follows onPlayProgress, so a progress callback during the failed attempt could already have moved it, perhaps to zero. I prefer a separate startOffset that only playMusic writes. The retry reads it and also puts progress back to it, so that getProgress in the INIT state and a later continuePlay agree with what was asked of the player.

For the clock I want one place that both starts go through, so they cannot drift apart again. A small private method, startAttempt, notes the time, calls startPlayback and says whether the attempt was accepted. Calling playMusic from the retry would be shorter but wrong: it sets retryTimes back to 0, which would allow endless restarts of a track that never decodes, and it would post onPlayChanged a second time for one request.

Setting the time before the call raises the question of a refusal. Today a refused playMusic leaves playStartTime alone, and an earlier start may still be on its way and need its own time. So startAttempt keeps the previous value and restores it when the answer is TOOFAST. playMusic then still returns false, still warns with the same text and still posts no onPlayChanged in that case. Its info line keeps its place right after the proxy call.

In onPlayFailed I capture the failing music before the retry rather than only in the error branch. A callback made inside startPlayback could clear or replace currentMusic, and the error should name the track that failed. The retry path already calls logPlayState before starting, so the refused case goes straight on to posting the error and does not log the state twice. The branch for a failure that may not be retried still logs first and then posts, as it does now.

retryTimes needs no new rule. It is raised before the attempt, so a refused or failing retry leaves it at 1, and any later failure of the same request is reported. A start from offset 0 behaves as before in terms of position, because startOffset is then 0 too. A track that has really started does not come back through this branch, so there is no risk of jumping a listener back to the offset in the middle of a song.

Two things would be noticed from outside. Observers may receive an onError after a refused retry where there was silence, and the delay passed on for a track that needed its retry becomes that of the successful attempt alone. I think the second is right, given that the counters are reset for the retry, but anyone comparing delay figures over time should know it. PlayControlImpl calls playMusic with the same three arguments and still gets the same boolean back.

One limit stays. onPlayFailed carries no track, so a late failure from a replaced track would be taken as the current one's, and a refused retry would then post an error for the new track. Telling them apart would need more from the player interface, so I leave it. I also do not add locking: the fields are shared without it today, and writing the time before the call already closes the window that matters here.

A test should use a fake proxy that records the offset and can answer TOOFAST. It should pin that a retryable failure after playMusic with 120000 restarts at 120000, even when onPlayProgress has reported 0 in between, and that a second failure posts onError without a third start. It should pin that a refused retry posts exactly one onError with the original code. For the clock, the fake can call onPreStart from inside startPlayback and check that playStartTime is already fresh, and a refused playMusic should leave the earlier value in place.

@@ -3,8 +3,10 @@
  * turns player callbacks into events posted to PLAYCONTROL observers. playMusic records the track,
  * offset and duration, resets per-play counters and starts the proxy; the callbacks then update
  * that shared state. retryTimes allows at most one restart of a retryable failure per playMusic
- * call, while onRealStart and onBuffering feed the start delay and stall count that logPlayState
- * reports. continuePlay resumes a paused track or replays the stored one from its saved progress.
+ * call; that restart begins at the offset playMusic was given, is timed from its own beginning and
+ * is reported as an error when the proxy refuses it. onRealStart and onBuffering feed the start
+ * delay and stall count that logPlayState reports. continuePlay resumes a paused track or replays
+ * the stored one from its saved progress.
  * The initialized flag, set from outside, gates stopping, resuming, queueing and the state
  * getters.
  */
@@ -49,6 +51,11 @@
      * INIT state and continuePlay replays from it.
      */
     public int progress = 0;
+    /**
+     * The offset of the last playMusic call. Unlike progress it is not moved by onPlayProgress, so
+     * a retry can begin where the failed attempt was asked to begin.
+     */
+    private int startOffset = 0;
     public int retryCount = 0;
     /**
      * Parsed from the music's rid string in resetPlayState and reported by logPlayState.
@@ -75,7 +82,9 @@
      */
     public long lastCallbackTime;// 播放器上次的状态回调时间
     /**
-     * Set once the proxy accepts a start, and by continuePlay when no real start has happened yet.
+     * Set by startAttempt just before the proxy is asked to start, for a first attempt and a retry
+     * alike, and put back when the proxy refuses; also set by continuePlay when no real start has
+     * happened yet.
      */
     public long playStartTime;// 开始播放时的时间
     public boolean initialized= false;
@@ -137,9 +146,10 @@
     }
 
     /**
-     * Ignored with no current music or when the proxy cannot play. Example: playMusic leaves
-     * retryTimes at 0; a DECODE_FAILE without 403 or 404 is retryable, so the track restarts from
-     * offset 0 and retryTimes becomes 1; a second failure posts onError.
+     * Ignored with no current music or when the proxy cannot play. Example: playMusic with offset
+     * 120000 leaves retryTimes at 0; a DECODE_FAILE without 403 or 404 is retryable, so the track
+     * restarts from 120000 and retryTimes becomes 1; a second failure posts onError. A retry that
+     * the proxy refuses as too fast posts onError at once, with the failure that led to it.
      */
     @Override
     public void onPlayFailed(final PlayDelegate.PlayErrorCode errorCode, final HttpResult result) {
@@ -152,24 +162,30 @@
         if (!isRetryable(errorCode, result)) {
             retryTimes = 1;
         }
+        // Captured in a final local so the retry and the posted task use this track even if
+        // currentMusic changes in the meantime.
+        final Music failedMusic = currentMusic;
         if (retryTimes < 1) {
-            PushLog.info("PlayMusicImpl", "play fail,retry times:" + retryTimes + " music:" + currentMusic.getName());
+            PushLog.info("PlayMusicImpl", "play fail,retry times:" + retryTimes + " music:" + failedMusic.getName());
             retryTimes++;
-            resetPlayState(currentMusic.rid);
+            resetPlayState(failedMusic.rid);
             logPlayState();
-            ConfigManager2.getPlayProxy().startPlayback(currentMusic, 0, autoPlay);
+            // The failed attempt may have reported progress of its own.
+            progress = startOffset;
+            if (startAttempt(failedMusic, startOffset, autoPlay)) {
+                return;
+            }
+            // No attempt is running now, so no later callback would tell the observers.
+            PushLog.warn("PlayMusicImpl", "retry refused, too fast");
         } else {
             logPlayState();
-            // Captured in a final local so the posted task reports this track even if currentMusic
-            // changes before it runs.
-            final Music failedMusic = currentMusic;
-            TaskScheduler.post(EventKey.OBSERVER_PLAYCONTROL, new TaskScheduler.Task<PlayControlObserver>() {
-                @Override
-                public void call() {
-                    ob.onError(errorCode, failedMusic.filePath, failedMusic.rid, result);
-                }
-            });
-        }
+        }
+        TaskScheduler.post(EventKey.OBSERVER_PLAYCONTROL, new TaskScheduler.Task<PlayControlObserver>() {
+            @Override
+            public void call() {
+                ob.onError(errorCode, failedMusic.filePath, failedMusic.rid, result);
+            }
+        });
     }
 
     @Override
@@ -196,8 +212,8 @@
         blockCount = 0;
         cached = isCached;
         retryTimes = 1;
-        // Measured only for the first real start after a reset; playStartTime 1000 and formatTime
-        // 1800 give 800.
+        // Measured only for the first real start after a reset, from the beginning of the attempt
+        // that got there: a first attempt at 1000, a retry at 9000 and formatTime 9800 give 800.
         if (delayPlayTime == 0) {
             delayPlayTime = formatTime - playStartTime;
         }
@@ -224,6 +240,8 @@
             return;
         }
         // A gap over 60000 since playStartTime is sent to SendLog before observers get onPreStart.
+        // startAttempt sets playStartTime before calling the proxy, so a callback that arrives
+        // before that call returns is measured from the right attempt.
         long time = System.currentTimeMillis() - playStartTime;// 判断线程切换超时
         if (time > 60000){
             SendLog.always("Play_Thread_Timeout","\u64ad\u653e\u7ebf\u8fdb\u7a0b\u5207\u6362\u65f6\u95f4:"+time);
@@ -338,6 +356,7 @@
         autoPlay = isAutoPlay;
         this.currentMusic = music;
         this.progress = offset;
+        this.startOffset = offset;
         this.duration = music.getDuration();
         retryTimes = 0;
         resetPlayState(currentMusic.rid);
@@ -352,11 +371,11 @@
             music.isPlayUserUrl = true;
         }
         
-        ConfigStore.PlayResult ret = ConfigManager2.getPlayProxy().startPlayback(music, offset, isAutoPlay);
+        boolean accepted = startAttempt(music, offset, isAutoPlay);
         PushLog.info("PlayMusicImpl", "play music:" + music.getName() + " progress:" + offset);
-        // A too-fast refusal returns before onPlayChanged is posted and before playStartTime is
-        // set.
-        if (ret == ConfigStore.PlayResult.TOOFAST) {
+        // A too-fast refusal returns before onPlayChanged is posted and leaves playStartTime as it
+        // was.
+        if (!accepted) {
             PushLog.warn("PlayMusicImpl", "play click too fast");
             return false;
         }
@@ -367,7 +386,23 @@
                 ob.onPlayChanged(isAutoPlay);
             }
         });
+        return true;
+    }
+
+    /**
+     * Asks the proxy to start the music and times the attempt from just before that call, because
+     * player callbacks may arrive before it returns. Returns false when the proxy refuses the
+     * start as too fast; playStartTime then goes back to its previous value, since an earlier
+     * start may still be under way.
+     */
+    private boolean startAttempt(Music music, int offset, boolean isAutoPlay) {
+        final long previousStartTime = playStartTime;
         playStartTime = System.currentTimeMillis();
+        ConfigStore.PlayResult ret = ConfigManager2.getPlayProxy().startPlayback(music, offset, isAutoPlay);
+        if (ret == ConfigStore.PlayResult.TOOFAST) {
+            playStartTime = previousStartTime;
+            return false;
+        }
         return true;
     }
 
